The two ways of starting an ad load, showAd and loadJsAd, each carry their own copy of the same setup: remembering the current activity and WebView on the service, then filling a fresh AdSlot field by field. Anyone changing what a slot carries has to find and alter both, and a miss would leave prefetched and shown ads behaving differently. Please have that shared setup live in one place. Signatures, the position each path uses, the prefetch values and the way each path schedules its load must all stay as they are.

Both showAd and loadJsAd open with the same sequence. They store the activity and the WebView on the service, construct an AdSlot, and copy activity, webView and tag onto it, then position and prefetch. Only after that do they part ways: showAd hands the load to QjMainApp.post, while loadJsAd goes through activity.runOnUiThread. Apart from the prefetch value, which is a parameter in one and a literal true in the other, the setup statements are written identically in the two methods.

The weakness is that this sequence encodes a rule that nothing states. The service fields and the new slot have to be given the same activity and WebView, because the fields serve applyAdConfigs and setAdConfigs later, while the slot travels with its own request. If somebody adds a field to the slot in one method only, or forgets to record the WebView in a third entry point, everything still compiles and one path quietly differs from the other. I want the rule to exist once and to have a name.

So I introduce a private method, openSlot, that takes the activity, WebView, tag and prefetch flag, records the first two on the service and returns a filled slot. I keep the recording and the construction together deliberately. A helper that only built the slot would leave the two field assignments duplicated in both callers, and those are the ones most easily forgotten, since the load itself works from the slot. The method name and its comment make the side effect visible, which matters because a plain "create" name would hide it.

I leave the position assignment in each entry point. The two lines look alike, but each is a decoded text chosen by its own path, and I do not want a refactor to rest on the two being the same value. Keeping them where they are means each path goes on using exactly the position it uses now, and the comment on the new method says that the caller supplies it. The cost is one remaining similar line per method, which I find acceptable.

Another way would be to have loadJsAd call showAd with prefetch set to true, which would remove even more. I reject it because it changes behaviour: showAd writes a log line and goes through QjMainApp.post, whereas loadJsAd relies on runOnUiThread, which runs at once when the caller is already on the UI thread. Merging them would alter when the first request goes out, and it would also tie the two positions together. The scheduling therefore stays separate, and only the common opening is shared.

Take loadJsAd called with activity A, WebView W and tag "feed_1". Today the service ends up holding A and W, and the slot holds A, W, "feed_1", its position and prefetch true. With openSlot the result is the same, the only difference being that prefetch is set just before position instead of just after, on an object nobody else holds yet. If showAd then runs with B, V, "feed_1" and false, the service fields move to B and V, and a second slot carries B, V and prefetch false. The first slot still carries A and W, both before and after the change, because a new object is constructed on every call.

Callers notice nothing. AdEventListener goes back through showAdFrom with the activity, WebView and tag of its own slot and false for prefetch, and the showAd signature it depends on is untouched. Null arguments are treated as before too: openSlot copies them without checking, just as the present assignments do, so a null activity in loadJsAd still fails at the runOnUiThread call after the fields are set. The local variable stays final, so the lambda and the Runnable can capture it as they do now. The comment on the service fields should also mention where they get written.

A test worth having calls each entry point and checks that the service fields match the arguments and that the slot reaching loadAd has the same activity, WebView and tag. It should pin prefetch as true from loadJsAd and as the passed value from showAd. Two calls in a row with different WebViews should yield two distinct slots, with the fields following the later call. That needs some way to observe the slot, probably by replacing the ad manager or the posting step, so I would check how easily those can be substituted first.

@@ -46,8 +46,8 @@
 
     /**
      * activity and webView hold the values from the latest showAd or loadJsAd call and are shared
-     * by every slot. applyAdConfigs uses both, and setAdConfigs does nothing while activity is
-     * null.
+     * by every slot. Both calls record them through openSlot. applyAdConfigs uses both, and
+     * setAdConfigs does nothing while activity is null.
      */
     public Activity activity = null;
 
@@ -201,18 +201,28 @@
      */
     public final void showAd(Activity activity, final WebView webView, final String tag, final boolean prefetch) {
         Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.activity = activity;
-        this.webView = webView;
-        final AdSlot info = new AdSlot();
-        info.activity = activity;
-        info.webView = webView;
-        info.tag = tag;
+        final AdSlot info = openSlot(activity, webView, tag, prefetch);
         info.position = StringDecoder.decode(new byte[]{}, new byte[]{});
-        info.prefetch = prefetch;
 
         // The load goes through QjMainApp.post instead of running inline, so it does not run
         // inside the current ad callback.
         QjMainApp.post(() -> loadAdInternal(info));
+    }
+
+    /**
+     * Common start of showAd and loadJsAd. It records the activity and WebView on the service for
+     * later setAdConfigs calls, and returns a new slot filled with the same values. The position
+     * is not set here, because each caller supplies its own.
+     */
+    private AdSlot openSlot(Activity activity, WebView webView, String tag, boolean prefetch) {
+        this.activity = activity;
+        this.webView = webView;
+        AdSlot slot = new AdSlot();
+        slot.activity = activity;
+        slot.webView = webView;
+        slot.tag = tag;
+        slot.prefetch = prefetch;
+        return slot;
     }
 
     public final View measureView(View view) {
@@ -290,14 +300,8 @@
      */
     @Override
     public void loadJsAd(@NonNull Activity activity, @NonNull WebView webView, @NonNull String tag) {
-        this.activity = activity;
-        this.webView = webView;
-        final AdSlot info = new AdSlot();
-        info.activity = activity;
-        info.webView = webView;
-        info.tag = tag;
+        final AdSlot info = openSlot(activity, webView, tag, true);
         info.position = StringDecoder.decode(new byte[]{}, new byte[]{});
-        info.prefetch = true;
 
         activity.runOnUiThread(new Runnable() {
             @Override
